When the item detail image flies from or to the wrong spot, or its entry animation never finishes, nothing in the log says why. The positions depend on the chosen image rect, the status bar height at that moment, and whether the viewer's end position has been asked for before. None of these values is recorded.

Make the geometry and progress of these animations traceable in the device log. The detail should be silent by default and available on request, while a failed entry animation should always leave a warning. Positions, timing and error delivery must stay as they are.

The image animations on this screen are pure geometry, and the code keeps all of that geometry to itself. `startRectForOverlay` returns `itemImageRect` moved down by `statusBar.height`, `endRectForOverlay` returns the viewer's rect with or without a shift, and `runEntryAnimation` passes its arguments straight to `entryAnimation`. If the image lands a few pixels off, the inputs are gone by the time anybody looks.

The status bar height deserves most attention, because it comes from two sources. The launch overlay's top margin uses `ICDisplays.getStatusBarHeight`, whereas `startRectForOverlay` uses the measured height of the `statusBar` view. The comment above the margin ties the two together, but nothing verifies that they agree. If the getter is read before `statusBar` has been laid out, its height is 0 and the rect is not shifted at all. I therefore want the margin logged at construction, and the measured height logged with `isLaidOut` at each read of the start rect.

Take an image rect of left 240, top 100, right 840 and bottom 700. With a measured status bar height of 63, the getter returns top 163 and bottom 763, and with a height of 0 it returns top 100 and bottom 700. Today both results leave without a trace. With the new lines the returned rects are the same, but the message shows the image rect, the height, the layout state and the result, so the second case explains itself.

`endRectForOverlay` is harder to follow, because reading it changes `hasOpenedOverlay`. For a viewer rect of 0, 400, 1080, 1480 and a status bar height of 63, the first read returns that rect unchanged. The second read returns 0, 431, 1080, 1511, since 63 / 2 is 31 in integer division. The new messages say which branch ran, and the later-read message also gives the offset. They must use the local values and never read the property again, because an extra read would consume the unshifted first result and so change the animation it is meant to explain. For the same reason, the entry animation message leaves the end rect out.

For the entry animation, logging the arguments alone is not enough, because the method returns a `Completable` and the work may only happen once somebody subscribes. A line written at the call cannot tell an animation that is never subscribed from one that hangs. I attach `doOnSubscribe`, `doOnComplete`, `doOnDispose` and `doOnError` to the returned `Completable`. These operators observe the signals and pass them on, so the caller still receives the same completion or error. Subscribing inside the screen just to log is the wrong choice, since it could start the animation a second time.

The failure message is treated differently from the rest. A failed entry animation is unusual and worth seeing without any preparation, so it goes out through `Log.w` with the throwable attached. All the geometry and progress messages are debug detail and pass through one helper that first checks `Log.isLoggable` for the tag. The platform's default threshold is INFO, so these messages stay silent until a developer raises the level for that tag on a device. The helper is inline and takes a lambda, which means the strings are not built while logging is off. That suits getters that may be read around an animation.

I use `android.util.Log` because it belongs to the platform this class already builds on. The application probably has a logging wrapper of its own, but I would have to check its name and conventions before relying on it, and moving one helper and one warning over later is a small step. The tag needs some care, because older Android versions reject tags longer than 23 characters in `isLoggable`. `ICItemDetailOverlay` has 19, so it is safe there.

At construction, one message records `hasStateBar`, the single-column result, `itemImageRect` and the launch overlay margin. The first two are probably what decides which rect is picked, so having them beside the rect shows whether the choice fits the device. I store the margin in a local value so that the logged number is exactly the one passed to `updateMargins`. The messages contain only numbers and flags, plus the bitmap's width and height, and nothing about the item itself.

Callers are unaffected. `ICItemDetailFlow` constructs the screen with the same constructor, and the generated component's `inject` method still takes the same type. No signature changes, and both overlay rects are computed with the same arithmetic as before.

A test should pin down that logging does not disturb the results. With the tag enabled, two reads of `endRectForOverlay` must still give the unshifted rect and then the shifted one, and `startRectForOverlay` must still give 163 for top 100 and height 63. A failing entry animation should deliver the same error to its subscriber and also write one warning, even with debug output off. With the tag at its default level, reading the rects should write nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -87,6 +88,24 @@
     interface Injector {
     }
 
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val TAG = "ICItemDetailOverlay"
+
+        /**
+         * Silent unless the DEBUG level is enabled for TAG on the device; the message is only built
+         * when it is going to be written.
+         */
+        private inline fun logAnimation(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     private val statusBar = rootView.findViewById<ICStatusBarOverlayView>(R.id.ic__status_bar)
     private val toolbar = rootView.findViewById<Toolbar>(R.id.ic__container_view_toolbar)
     private val titleView = rootView.findViewById<TextView>(R.id.ic__core_text_toolbartitle)
@@ -196,8 +215,14 @@
         toolbar.elevation = 0f
         // Moving the launch overlay below the status bar is why startRectForOverlay adds the
         // status bar height to the image rect.
-        launchOverlay.updateMargins(topMargin = ICDisplays.getStatusBarHeight(statusBar.getActivity()).toInt())
+        val launchOverlayTopMargin = ICDisplays.getStatusBarHeight(statusBar.getActivity()).toInt()
+        launchOverlay.updateMargins(topMargin = launchOverlayTopMargin)
         entryAnimation = ICItemDetailEntryAnimation(containerView, outerContainerView, launchOverlay, itemImageRect)
+        logAnimation {
+            val singleColumn = ICDisplays.isSingleColumnUI(rootView.context.resources)
+            "image rect chosen: hasStateBar=$hasStateBar, singleColumn=$singleColumn, " +
+                "image=$itemImageRect, launchOverlayTopMargin=$launchOverlayTopMargin"
+        }
     }
 
     /**
@@ -272,12 +297,19 @@
      * top 100 with a 63 px status bar gives 163.
      */
     override val startRectForOverlay: RectF get() {
-        return RectF(
+        val statusBarHeight = statusBar.height
+        val startRect = RectF(
             itemImageRect.left,
-            itemImageRect.top + statusBar.height,
+            itemImageRect.top + statusBarHeight,
             itemImageRect.right,
-            itemImageRect.bottom + statusBar.height
-        )
+            itemImageRect.bottom + statusBarHeight
+        )
+        // A status bar that is not laid out yet has height 0, which leaves the rect unshifted.
+        logAnimation {
+            "overlay start rect: image=$itemImageRect, statusBarHeight=$statusBarHeight, " +
+                "statusBarLaidOut=${statusBar.isLaidOut}, result=$startRect"
+        }
+        return startRect
     }
 
     /**
@@ -293,9 +325,13 @@
         val endRect = viewerOverlay.getRectF()
         if (!hasOpenedOverlay) {
             hasOpenedOverlay = true
+            logAnimation { "overlay end rect: first read, result=$endRect" }
             return endRect
         }
-        return RectF(endRect.left, endRect.top + (statusBar.height/2), endRect.right, endRect.bottom + (statusBar.height/2))
+        val offset = statusBar.height / 2
+        val shiftedRect = RectF(endRect.left, endRect.top + offset, endRect.right, endRect.bottom + offset)
+        logAnimation { "overlay end rect: later read, viewer=$endRect, offset=$offset, result=$shiftedRect" }
+        return shiftedRect
     }
 
     override fun runEntryAnimation(
@@ -303,11 +339,20 @@
         animateIn: Boolean,
         launchRect: RectF
     ): Completable {
+        // endRectForOverlay is left out of the message on purpose, because reading it changes state.
+        logAnimation {
+            "entry animation requested: animateIn=$animateIn, launch=$launchRect, " +
+                "image=$itemImageRect, bitmap=${bitmap.width}x${bitmap.height}"
+        }
         return entryAnimation.runEntryAnimation(
             bitmap,
             animateIn,
             launchRect
         )
+            .doOnSubscribe { logAnimation { "entry animation subscribed: animateIn=$animateIn" } }
+            .doOnComplete { logAnimation { "entry animation completed: animateIn=$animateIn" } }
+            .doOnDispose { logAnimation { "entry animation disposed: animateIn=$animateIn" } }
+            .doOnError { error -> Log.w(TAG, "entry animation failed: animateIn=$animateIn", error) }
     }
 
     /**
